The integration tests always strip every XDG_ variable before starting the sso-client script, so they only ever cover the fallback where the desktop entry goes under HOME in .local/share/applications. Users whose session sets XDG_DATA_HOME get their entry written and later removed somewhere else, and nothing checks that. Tests should be able to hand the script their own environment variables. There should be cases showing that a call registers the talendstudio scheme under a custom XDG_DATA_HOME, and that the callback unregisters it from that same place. Neither case should touch the HOME fallback.

Today `run` builds the child process environment in two steps. It drops every key that starts with `XDG_` and then sets `HOME` to the temporary folder. It also passes a `JAVA_TOOL_OPTIONS` value carrying `-Duser.home`. The comment above those lines says that this placement puts the desktop entry under the temporary folder. That only makes sense if the script, or the Java program it probably starts, looks at an XDG variable first and falls back to HOME when the variable is absent. The variable is probably XDG_DATA_HOME, as the freedesktop layout expects. So the suite deliberately exercises only the fallback branch. The branch that real desktop sessions often take, with XDG_DATA_HOME set, is never run.

The gap comes from how `run` is built. There is no way for a test to put anything back into the environment after the blanket removal. The only per-test knob is the `options` string. It is appended to `JAVA_TOOL_OPTIONS` and only reaches JVM system properties, not environment variables. A test that wants XDG_DATA_HOME has nowhere to say so.

I want a small, explicit channel. I will add a `Map<String, String>` field named `environment`, empty by default. After the XDG_ removal and the HOME override, `run` copies it into the builder's environment with `putAll`. Its position after the removal matters: if the copy came first, the `removeIf` would wipe out exactly the variable a test tried to set. When the map is empty, which it is in every existing test, the process sees exactly what it sees today. The four existing cases do not change.

I considered reusing `options` for this, but that string feeds JVM properties and has its own leading-space rule. Piggybacking environment variables on it would be wrong in kind. Another option is a varargs parameter on `run`, but `run` already takes the script's arguments as varargs. Mixing environment pairs into that list would be confusing. A field mirrors how `options` already works as per-test state set before calling `run`, so the style stays consistent. The comment above the environment setup needs a small correction. The desktop entry lands under the temporary folder unless a test supplies its own XDG_ variables. Otherwise the comment becomes false for the new cases.

`desktopFile` hardcodes `.local/share/applications` under the temporary root. The new cases must read the entry from a different directory. I will turn the body into a static overload that takes the applications directory. The existing no-argument `desktopFile()` delegates to it with the same path as before. The callers in the existing tests keep calling it unchanged. The behaviour also stays the same: reading `files[0]` still throws when the directory is missing or empty, so the existing comment about that still holds. Because the overload does not touch `home`, it can be static.

The first new case points XDG_DATA_HOME at a `data` directory inside the temporary folder and runs `CALL`. It checks that `data/applications` holds an entry with `MimeType=x-scheme-handler/talendstudio;`. It also checks that the entry has the same `Exec=` line that `callRegistersSchemeWithThisScript` expects, the absolute path of `sso-client` followed by ` %u`. It then asserts that `.local` does not exist under the temporary home. That last check pins down that the variable is honoured rather than merely tolerated. An implementation that wrote to both places, or ignored the variable, would fail it.

The second case repeats `callbackUnregistersSchemeAndSendsQueryToPort` under the custom location. It registers with `CALL` and opens a loopback `ServerSocket` on a free port. It then runs the callback URL with a state of the form port and `,eu`. It expects `studioCallback:` plus the query on the socket, and finally checks that the entry in `data/applications` no longer mentions `talendstudio`. This matters because registration and unregistration must agree on the location. If only registration honoured XDG_DATA_HOME, the stale handler would stay behind in the user's real data directory.

A concrete example: suppose the listener gets port 51234. Under the current lines, the callback test sends `?code=abc&state=51234,eu`, and the entry checked afterwards lives in the temporary folder's `.local/share/applications`. Under the new lines with `environment` set to XDG_DATA_HOME=<tmp>/data, the same query goes to the same socket and the same payload `studioCallback:?code=abc&state=51234,eu` is expected. The entry checked afterwards is `<tmp>/data/applications`, and `.local` never appears.

A few edge cases remain. I do not create the `data` directory beforehand. The script already creates `.local/share/applications` under an empty home, so it probably creates missing directories under XDG_DATA_HOME the same way. Pre-creating it would hide a failure to do so. The `TemporaryFolder` rule gives every test a fresh root and the `environment` map is an instance field, so no state leaks between tests. `JAVA_TOOL_OPTIONS` still carries `-Duser.home`, and the `.local` assertion keeps that fallback from quietly producing a second entry. `HashMap` and `Map` come from the standard library and need two imports next to `Arrays`.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,14 +27,18 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 	private String options = "";
+	// Variables put here reach the script after the XDG_ ones are dropped, so a test can set its
+	// own XDG_DATA_HOME.
+	private final Map<String, String> environment = new HashMap<>();
 
 	private String run(String... args) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder("./sso-client").redirectErrorStream(true);
 		builder.command().addAll(Arrays.asList(args));
 		// Dropping XDG_ variables and overriding HOME places the desktop entry under the temporary
-		// folder.
+		// folder, unless a test puts its own XDG_ variables in environment.
 		builder.environment().keySet().removeIf(key -> key.startsWith("XDG_"));
 		builder.environment().put("HOME", home.getRoot().getPath());
+		builder.environment().putAll(environment);
 		// options is appended without a separator, so it needs a leading space.
 		builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home.getRoot() + options);
 		Process process = builder.start();
@@ -43,7 +49,11 @@
 	}
 
 	private String desktopFile() throws Exception {
-		File[] files = new File(home.getRoot(), ".local/share/applications").listFiles();
+		return desktopFile(new File(home.getRoot(), ".local/share/applications"));
+	}
+
+	private static String desktopFile(File applications) throws Exception {
+		File[] files = applications.listFiles();
 		// A missing directory or an empty listing makes this throw.
 		return Files.readString(files[0].toPath());
 	}
@@ -95,6 +105,33 @@
 	}
 
 	@Test
+	public void callRegistersSchemeUnderXdgDataHome() throws Exception {
+		File data = new File(home.getRoot(), "data");
+		environment.put("XDG_DATA_HOME", data.getPath());
+		run(CALL);
+		String entry = desktopFile(new File(data, "applications"));
+		assertTrue(entry.contains("MimeType=x-scheme-handler/talendstudio;"));
+		assertTrue(entry.contains("Exec=" + new File("sso-client").getAbsolutePath() + " %u"));
+		// The entry follows XDG_DATA_HOME, so nothing is written to the HOME fallback.
+		assertFalse(new File(home.getRoot(), ".local").exists());
+	}
+
+	@Test
+	public void callbackUnregistersSchemeUnderXdgDataHome() throws Exception {
+		File applications = new File(home.getRoot(), "data/applications");
+		environment.put("XDG_DATA_HOME", applications.getParent());
+		run(CALL);
+		try (ServerSocket server = listen()) {
+			String query = "?code=abc&state=" + server.getLocalPort() + ",eu";
+			run("talendstudio://code" + query);
+			assertEquals("studioCallback:" + query, received(server));
+		}
+		// Unregistering must look in the same place registering wrote to.
+		assertFalse(desktopFile(applications).contains("talendstudio"));
+		assertFalse(new File(home.getRoot(), ".local").exists());
+	}
+
+	@Test
 	public void debugPropertyReplacesArgumentsAndUnknownCommandIsLogged() throws Exception {
 		options = " -Dtalend.signon.data=hello";
 		// The data property replaces CALL, so no scheme is registered and no .local directory
